The server-list test helper can only read rows that already fit on the emulated screen. As soon as a list holds more servers than one screen shows, reading the rows stops with a bare NullPointerException for the first row below the screen. Tests that check a full list, such as its ordering or a filter across many servers, therefore cannot be written. The helper should return every row of the list in order, however long it is. It should leave the list scrolled to the top afterwards, and fail with a clear message if a row still cannot be read.

Today `rows` idles the main looper, takes the `RecyclerView` by `R.id.recyclerview` and walks adapter positions from 0 to `getItemCount()`. For each position it calls `findViewHolderForAdapterPosition(i).itemView.findViewById(id)` and reads five text views. The comment in that loop already states the limit: the holder is null for a row that is not laid out, "so every row must fit on the screen". A `RecyclerView` only creates and binds holders for rows inside its viewport, plus perhaps a small margin. A position further down has no holder, and the chained `.itemView` throws a NullPointerException. That exception says nothing about which row failed or why.

So the helper works for short fixture lists but not for realistic ones. Take a list of 30 servers on a screen that holds fewer rows. Today the call throws at the first position past the viewport and returns nothing. With the new lines it returns 30 strings in adapter order, each shaped "country | PROTO | ip:port | speed | ping". For a short list where every holder already exists, both versions return the same strings, because the new path only starts when a holder is missing.

The fix is to bring a missing row into view before reading it. When `findViewHolderForAdapterPosition(i)` returns null, I call `list.scrollToPosition(i)`. That only records a pending position and requests layout. Under Robolectric I do not want to depend on a frame callback arriving during `idle()`, so I force the layout pass myself. A small private `relayout` measures the list with EXACTLY specs at its current width and height and then calls `layout` with its current bounds. `RecyclerView.onLayout` then dispatches to the layout manager, which applies the pending position. The list's size and position stay the same, and only its children change. After that I look the holder up again.

I considered two other approaches. One was to enlarge the list or the window so that everything fits. That depends on row height and would still break for a long enough list. The other was to read the adapter's data directly. That would skip the bound views, which are exactly what these tests check: the text the user sees, formatted by the view holder. Scrolling keeps the helper reading real bound rows.

Because positions are visited in increasing order, scrolling forward to reach row i never needs any earlier row again. I keep the holder for the current row in a local and read all five text views from it, instead of calling `findViewHolderForAdapterPosition` once per text view as the present loop does.

For every row I assert the holder with `assertNotNull("row " + i + " not laid out", holder)`. If the layout manager cannot bring the row in, the test then fails with the position in the message instead of a NullPointerException. That sharpens the failure and loosens nothing. It needs a static import of `assertNotNull` next to the existing `assertFalse`, and an import of `android.view.View` for `MeasureSpec`.

The one side effect a caller could notice is the scroll position. Tests probably go on to click or inspect rows after calling `rows`. So if any scroll happened, I scroll back to position 0 and lay the list out once more. When nothing was scrolled the list is left untouched, as today. The javadoc changes from "Shown rows" to every row and mentions the scroll back. The file header's "rows reads each shown row" is mended too, along with the loop comment that said every row must fit.

A test should pin down two cases. First, a served list longer than the screen returns one string per server in adapter order, including the last one. Second, `rows` on a short list returns the same strings as before. It is also worth checking that the first visible holder after the call is position 0 again. The layout manager is probably a `LinearLayoutManager`, which honours `scrollToPosition` on the next layout pass. Any manager that does the same works with this approach.

@@ -1,10 +1,12 @@
 /*
  * Helpers for the server-list tests: launch points the app at a list URL and waits for its fetch,
- * rows reads each shown row, and closedUrl and server make a dead URL and a parsed Server.
+ * rows reads every row, scrolling to those below the screen, and closedUrl and server make a dead
+ * URL and a parsed Server.
  */
 package com.selvivo.freevpn.ui;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import com.selvivo.freevpn.R;
 import com.selvivo.freevpn.model.Server;
@@ -53,22 +56,46 @@
         assertFalse("fetch timed out", r.isRefreshing());
     }
 
-    /** Shown rows in order, each "country | PROTO | ip:port | speed | ping". */
+    /**
+     * Every row in order, each "country | PROTO | ip:port | speed | ping". Rows below the screen
+     * are scrolled into view to be read, and the list is scrolled back to the top afterwards.
+     */
     public static List<String> rows(Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = a.findViewById(R.id.recyclerview);
         List<String> rows = new ArrayList<>();
+        boolean scrolled = false;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so a
+            // row below the screen is scrolled to and the list laid out again before reading it.
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                list.scrollToPosition(i);
+                relayout(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            assertNotNull("row " + i + " not laid out", holder);
             StringBuilder row = new StringBuilder();
             for (int id : new int[] {R.id.tv_country_name, R.id.tv_protocol, R.id.tv_ip_address, R.id.tv_speed, R.id.tv_ping}) {
-                // findViewHolderForAdapterPosition gives null for a row that is not laid out, so
-                // every row must fit on the screen.
-                TextView t = list.findViewHolderForAdapterPosition(i).itemView.findViewById(id);
+                TextView t = holder.itemView.findViewById(id);
                 row.append(row.length() == 0 ? "" : " | ").append(t.getText());
             }
             rows.add(row.toString());
         }
+        if (scrolled) {
+            list.scrollToPosition(0);
+            relayout(list);
+        }
         return rows;
+    }
+
+    private static void relayout(RecyclerView list) {
+        // A layout pass at the list's current size and place applies its pending scroll position.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     public static String closedUrl() throws Exception {
